The no-monitor panel on prefecture shop detail screens shows invented quota numbers when the monitor status result is empty or incomplete. A team whose quota is simply unknown reads "0/100" and may conclude that it cannot monitor any more shops. The panel should show the remaining quota only when both the remaining count and the total are known. Otherwise, the quota line should not appear. The "not monitored yet" tip should stay as it is.

onGetMonitorStatusSuccess stores the bean, then writes two texts into the no-monitor panel. The second, in mTvSiteSubTips, is the team's remaining quota, built from bean?.teamResidue ?: 0 and bean?.total ?: 100. Those elvis defaults are the cause of the problem, because they turn "the value is missing" into a definite statement. Zero is the worst possible fallback for a remaining count, since it says that the quota is used up. The 100 is equally arbitrary as a team's limit.

With a null bean, the present code shows "当前团队剩余可监控 0/100", and a bean that carries only total = 50 shows "0/50". I want both cases to show no quota line at all. A bean with teamResidue = 3 and total = 50 must still read "3/50", and a real teamResidue of 0 with total = 50 must still read "0/50", because that zero is a genuine answer. The test therefore has to be for null and not for zero.

I considered replacing the fallbacks with a neutral placeholder in the same string. That would stop the false claim, but a line such as "--/--" tells the user nothing, and half a ratio is hardly more useful. The tip above it already tells the user to monitor the shop to see more data, so the panel still makes sense without the quota line. Hiding the line whenever either number is missing is one simple rule, and it covers the null bean as well as both partial beans. I put the rule in a small private function, so that the callback only stores the bean and fills the panel.

Visibility has to be set in both directions. If the callback runs first with a null bean and later with complete numbers, the line must come back, so the complete case sets View.VISIBLE as well as the text. In the opposite order, the line is hidden and the old ratio cannot linger on screen. The assignment to mMonitorStatusBean stays first and unconditional. The Amazon subclass overrides this callback and calls super, so it gets the new display without any change of its own. The comment above the callback describes the fixed numbers, so it has to change too.

A test should pin down five inputs: a null bean, only total set, only teamResidue set, 3 of 50, and 0 of 50. The first three should leave mTvSiteSubTips GONE, and the last two should leave it VISIBLE with the exact ratio. It should also call the callback with null and then with complete numbers, to prove that the line returns. One point still has to be checked in MonitorStatusBean: the two fields are probably nullable, but if either has a default of 0, a missing value would arrive as a real zero and would still be displayed.

@@ -36,15 +36,15 @@
 
     /**
      * The bean is kept for later use; the Amazon subclass passes it to its filter fragment.
-     * Missing values fall back to fixed numbers: a null bean reads "0/100", and a bean with only
-     * total = 50 reads "0/50".
+     * The team quota line appears only when the bean carries both numbers: a null bean, or a bean
+     * with only total = 50, leaves the line hidden.
      */
     override fun onGetMonitorStatusSuccess(bean: MonitorStatusBean?) {
         mMonitorStatusBean = bean
-        findViewById<LinearLayout>(R.id.mLlNoMonitorShop).findViewById<LinearLayout>(R.id.mLlNoMonitor)
-            .findViewById<TextView>(R.id.mTvSiteTips).text = "  您还未监控此店铺\n更多数据请监控后查看"
-        findViewById<LinearLayout>(R.id.mLlNoMonitorShop).findViewById<LinearLayout>(R.id.mLlNoMonitor)
-            .findViewById<TextView>(R.id.mTvSiteSubTips).text = "当前团队剩余可监控 ${bean?.teamResidue ?: 0}/${bean?.total ?: 100}"
+        val noMonitorView = findViewById<LinearLayout>(R.id.mLlNoMonitorShop)
+            .findViewById<LinearLayout>(R.id.mLlNoMonitor)
+        noMonitorView.findViewById<TextView>(R.id.mTvSiteTips).text = "  您还未监控此店铺\n更多数据请监控后查看"
+        showPrefectureTeamQuota(noMonitorView.findViewById<TextView>(R.id.mTvSiteSubTips), bean)
     }
 
     abstract fun getPrefecture(): Prefecture
@@ -114,4 +114,20 @@
     abstract fun jumpToSearchView()
 
     abstract fun getMonitorType(): String
+
+    /**
+     * An unknown quota is hidden rather than shown as a number, because a made-up 0 would read as
+     * "no quota left". A real 0 from the bean is still shown.
+     */
+    private fun showPrefectureTeamQuota(quotaView: TextView, bean: MonitorStatusBean?) {
+        val residue = bean?.teamResidue
+        val total = bean?.total
+        if (residue == null || total == null) {
+            quotaView.visibility = View.GONE
+            return
+        }
+        quotaView.text = "当前团队剩余可监控 $residue/$total"
+        // An earlier incomplete result may have hidden the line.
+        quotaView.visibility = View.VISIBLE
+    }
 }
